Rotating the phone in the three-digit addition drill throws away the problem the child is working on. The activity is rebuilt, two new random numbers are drawn, and any digits already typed, plus the "wrong" feedback, disappear. A child who turns the device mid-sum loses their work. A child who wants an easier sum can also just rotate until one appears. The same problem, the typed answer and any wrong-answer feedback should survive the activity being recreated. Starting a fresh problem after a correct answer must still give new numbers.

Right now onCreate does the same thing every time it runs. It creates a Random, draws i and j with nextInt(900)+100, puts them into num1 and num2, and builds the final result string that the done listener compares against. Nothing looks at savedInstanceState beyond passing it to super. A configuration change such as a rotation destroys the activity and calls onCreate again, so it always reaches the random draw and shows a different sum.

The typed answer lives only in the ans TextView. A plain, non-editable TextView probably does not keep its text across recreation unless the layout sets freezesText, and I have no reason to think the layout does. So the digits typed so far are most likely lost as well.

The feedback image is set only in the clear and done listeners, so after recreation iv1 shows whatever the layout starts it with. The "wrong" picture a child was just shown vanishes with no answer having changed.

Here is a concrete case. The child has 457 and 368 on screen, whose sum is 825. They press 5 and then 2, so ans reads "25", and then they rotate. Today onCreate draws something like 612 and 130, result becomes "742", and ans is probably empty. Pressing 8 next gives "8", not "825", and the child is confused. With the change, onCreate sees the saved state and puts back 457 and 368. Result is again "825" and ans reads "25". Pressing 8 prepends to give "825", and done accepts it.

The platform already has the right mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. I save the two addends as ints, the typed text as a string, and whether the wrong image is showing as a boolean.

I considered saving the drawable resource id for iv1 instead of a boolean. Resource ids are build artefacts and not meaningful data to persist. Also, only two states matter here. The "right" image is shown only just before finish() in the done handler, so the activity never survives long enough to save it. The boolean is simpler and cannot go stale.

I do not save the sum or the result string. Both follow from the addends, and the existing lines that compute res and result stay as they are, now fed by either restored or freshly drawn values. That keeps one source of truth, and the done comparison keeps working exactly as it does now.

To save the addends, I need them outside onCreate, because i and j are locals. I add two int fields, first and second, next to the view fields, and assign them right after the addends are settled. I also add a wrongShown field. The clear listener sets it to false when it resets iv1 to blank, and the done listener sets it to true in the else branch where it shows the wrong image. The bundle keys become static final strings on the class so the save and restore sides cannot drift apart.

On the restore side, I only take the saved addends when the bundle is non-null and holds both number keys. Otherwise I fall back to the existing random draw. The nextInt comment about the 100 to 999 range and the 200 to 1998 sum stays with that code. The typed answer is restored after ans.setGravity, and only if the saved string is not null. The wrong image is restored only when the flag is true, leaving the layout's own starting image otherwise.

One subtle point is the digit order. Digits are prepended, so the text on screen is already in its final left-to-right order. I restore it with a single setText of the saved string rather than trying to replay presses, and the next digit pressed still goes in front, as the comment in the b0 listener describes.

Starting the next problem must not be affected. The done handler launches a new Level3 through an Intent with startActivityForResult and finishes this one. A freshly started activity gets a null savedInstanceState, so it goes down the random branch and shows new numbers. Coming in from Welcome, which starts Level3 the same way, also gets a fresh problem. Back-stack behaviour, the options menu and the exact-string comparison are all untouched.

Edge cases I have considered are these. An empty answer saves as "" and restores as "", so done still rejects it. An answer with a leading zero restores as typed and is still rejected, as the existing comment says. If the process is killed while in the background, the platform hands the same Bundle back, so the problem survives that too. Pressing Clear and then rotating restores an empty answer and no wrong image, because the flag was reset.

The file header comment says onCreate picks two random numbers. That stays true for a fresh start but is no longer the whole story, so I extend it to mention the restore path.

A test should pin down a few things. Recreating the activity after typing a couple of digits keeps num1, num2 and ans unchanged. A wrong attempt followed by recreation still shows the wrong image. Solving the restored problem is accepted. Solving a problem still produces a Level3 with new numbers. The existing keypad test that solves Level3 repeatedly should keep passing, since a fresh launch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one three-digit addition drill. onCreate picks two random numbers from 100 to 999, shows
- * them, and keeps their sum as the string the typed answer must match. Each digit button puts its
+ * them, and keeps their sum as the string the typed answer must match. When the activity is
+ * recreated, for example after the screen rotates, it restores the same two numbers, the typed
+ * answer and a shown wrong image instead of drawing a new problem. Each digit button puts its
  * digit in front of the ans text, so the child enters the ones digit first, as in column addition.
  * Clear wipes the answer and the feedback image. Done compares the text with the sum: on a match
  * it starts a fresh Level3 and finishes this one, otherwise it shows the wrong image and keeps the
@@ -34,6 +36,20 @@
 	TextView num1,num2,ans,notation;
 	Button b0,b1,b2,b3,b4,b5,b6,b7,b8,b9,done,clear;
 	ImageView iv1;
+	/**
+	 * Keys under which the current problem, the typed answer and the wrong-answer feedback are
+	 * kept when the activity is recreated, for example after the screen is rotated.
+	 */
+	static final String KEY_NUM1 = "level3_num1";
+	static final String KEY_NUM2 = "level3_num2";
+	static final String KEY_ANSWER = "level3_answer";
+	static final String KEY_WRONG = "level3_wrong";
+	/**
+	 * The two addends on screen, kept so they can be saved, and whether iv1 is showing the wrong
+	 * image right now.
+	 */
+	int first, second;
+	boolean wrongShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,15 +97,44 @@
 		done.setTypeface(tf);
 		clear.setTypeface(tf);
 		
-		Random r = new Random();
-		// nextInt(900) returns 0 to 899, and adding 100 gives 100 to 999, so each addend has
-		// exactly three digits and the sum lies between 200 and 1998.
-		int i = r.nextInt(900)+100;
-		int j = r.nextInt(900)+100;
+		int i, j;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM1)
+				&& savedInstanceState.containsKey(KEY_NUM2))
+		{
+			// The activity is being recreated, for example after a rotation, so the problem the
+			// child is already working on is kept instead of drawing a new one.
+			i = savedInstanceState.getInt(KEY_NUM1);
+			j = savedInstanceState.getInt(KEY_NUM2);
+		}
+		else
+		{
+			Random r = new Random();
+			// nextInt(900) returns 0 to 899, and adding 100 gives 100 to 999, so each addend has
+			// exactly three digits and the sum lies between 200 and 1998.
+			i = r.nextInt(900)+100;
+			j = r.nextInt(900)+100;
+		}
+		first = i;
+		second = j;
 		num1.setText(Integer.toString(i));
 		num2.setText(Integer.toString(j));
 		
 		ans.setGravity(Gravity.RIGHT);
+		if(savedInstanceState != null)
+		{
+			// The typed digits come back exactly as they stood on screen, so the next digit
+			// pressed still goes in front of them.
+			String saved = savedInstanceState.getString(KEY_ANSWER);
+			if(saved != null)
+			{
+				ans.setText(saved);
+			}
+			wrongShown = savedInstanceState.getBoolean(KEY_WRONG, false);
+			if(wrongShown)
+			{
+				iv1.setImageResource(R.drawable.wrong);
+			}
+		}
 		// The sum is final so the anonymous listeners can capture it, and it is turned into a
 		// string once for the text comparison in the done handler.
 		final int res = i+j;
@@ -214,6 +259,7 @@
 				// starts from an empty string.
 				ans.setText("");
 				iv1.setImageResource(R.drawable.blank);
+				wrongShown = false;
 			}
 		});
 		
@@ -238,9 +284,21 @@
 				else
 				{
 					iv1.setImageResource(R.drawable.wrong);
+					wrongShown = true;
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the addends are saved; onCreate rebuilds the sum and the result string from them.
+		outState.putInt(KEY_NUM1, first);
+		outState.putInt(KEY_NUM2, second);
+		outState.putString(KEY_ANSWER, ans.getText().toString());
+		outState.putBoolean(KEY_WRONG, wrongShown);
 	}
 	
 	@Override
